The entry rows on the type panel respond only when their text is tapped. Each row container has a click listener, but the click handler has no case for the row ids, so a tap on a row's padding or free space does nothing. On a panel made of full-width rows this feels broken. The handling for the three type buttons is also copied three times, differing only in the type value and in whether the state-change flag is set. A tap anywhere on a row should open that row's screen. Switching type should keep its current rules and redraw at once.

The panel has two groups of controls. The type buttons btn_1, btn_2 and btn_3 choose a value for AppCfg.type. The entry rows, each an ll_ container that wraps a tv_ text view, open other screens. LoadView attaches this activity as click listener to the text views and to the six ll_ containers. In onClick, though, the switch has cases only for the three type buttons, btn_t_search and the six tv_ ids. A click whose view id is ll_friends, ll_zx or any other row container falls into default and does nothing.

In practice the text view usually does not fill its row. A tap on the text is consumed by the text view's own listener and opens the screen. A tap on the rest of the row reaches the container's listener, and that dispatch is dropped. The listeners are wired, so the intent was clearly for the whole row to work. The switch just never learned the row ids.

The fix that matches the existing switch is to let each row id share a case with its text view. For example, ll_zx falls through into tv_zx and opens TmiNewsActivity. I considered a separate lookup that maps ids to activity classes and then starting whatever it returns. That would scatter the targets away from the switch and turn one readable table into two. Stacked case labels keep each screen next to both ids that open it, and the intent_t and intent locals stay exactly as they are used today. The ids are R.id values already used as case labels here, so the module must have final ids, and adding six more labels is safe.

The second weakness is in the same switch. The btn_1, btn_2 and btn_3 cases each repeat the same pattern. They move the shadow background, compare AppCfg.type with their own value, and on a change write the value, build an intent with the "data" extra "ok" and the action "com.talrarex.tmi", and send it. Only btn_2 and btn_3 set MainActivity.userStateChange. That asymmetry is easy to lose when one copy gets edited and the others do not. Since the row fix rewrites this part of onClick anyway, I want these three copies collapsed into one private method. It takes the type string, and the three cases reduce to one call each.

That method has to keep every rule of the current copies. Tapping the button of the type already selected sends nothing and writes nothing. A real change writes AppCfg.type. The flag is set only when the new type is not "1", so switching to "1" still leaves MainActivity.userStateChange as it is. The broadcast keeps the same action and the same "data" extra, because other screens probably listen for that action, and the comment at the top of the file describes this protocol.

The highlight needs some thought. Today each button case sets the shadow on every tap, before the broadcast and independently of setView. That is a second copy of the highlight rules that already live in setView's three branches. In the new method, after writing the type, I call setView directly. It applies the highlight and the row visibility for the new type straight away, instead of waiting for the broadcast to come back. The receiver registered in LoadView for the same action will probably call setView once more when the broadcast arrives. setView only sets backgrounds, visibilities and one label, so a second run leaves the same state.

What about a tap on the already selected button, where the method now returns early? The old code re-applied the same shadow to the same button. Since setView has drawn the highlight for the current type, that is a no-op whenever AppCfg.type is "1", "2" or "3". If AppCfg.type holds some other value, the types differ, so the method writes the tapped type and calls setView, which draws the highlight. The visible result after the tap matches the old code.

Take type "1" as the first example, with a tap on the blank right half of the news row. Today the id is ll_zx, the switch reaches default, and nothing opens. With the new labels, ll_zx falls into the tv_zx case and TmiNewsActivity starts. A tap on the news text itself gives the same result before and after: TmiNewsActivity.

Now take type "1" and a tap on btn_2. Today the case highlights btn_2, sees that the type is not "2", writes "2", sets the flag and broadcasts. The rows change only once the receiver runs. With the new method, AppCfg.type becomes "2" and MainActivity.userStateChange becomes true. setView then highlights btn_2, hides ll_friends, ll_fjdr and ll_sys, shows ll_zx, ll_dpgl and ll_ddgl, and sets the shop label. Then the same broadcast goes out. A tap on btn_1 from "2" writes "1" and broadcasts but leaves the flag alone, as before.

The action string appears four times, once in the filter added in LoadView and once in each of the three outgoing intents. With the sending moved into the new method, I want both uses to read one private constant holding the unchanged value "com.talrarex.tmi". Then the panel cannot drift into listening for a different action than it sends. The constant is private, so nothing outside the class depends on its name. The field comment on receiveBroadCast says the action is the one onClick broadcasts, which stops being true once the sending moves. I will reword that comment and add one near the row listeners in LoadView explaining that rows and text views share their cases.

Some edge cases. Rows that setView has set to GONE cannot be tapped, so the new cases cannot open a hidden screen. The ll_dpgl row opens ShopManagerActivity for both type "2" and type "3", just as tv_dpgl does. None of the entry cases touches AppCfg.type, which the existing comment above them states and which stays true. btn_t_search is unchanged. Login, the handler and the receiver class are outside this work. MainActivity opens this activity by class, and the start-screen test obtains the instance. Neither depends on anything private that changes here.

A test should pin down both halves. First, performing a click on each ll_ container for the current type should start the same activity as clicking the matching tv_. Second, from type "1", clicking btn_2 should leave AppCfg.type at "2", set MainActivity.userStateChange, broadcast exactly one intent with action "com.talrarex.tmi" and data "ok", and hide ll_friends right away. Clicking btn_2 again should broadcast nothing. Switching from "2" to "1" should not set the flag if it was cleared beforehand.

@@ -52,7 +52,11 @@
 	private LinearLayout ll_friends,ll_zx,ll_fjdr,ll_sys,ll_dpgl,ll_ddgl;
 	private TextView tv_friends,tv_zx,tv_fjdr,tv_sys,tv_dpgl,tv_ddgl;
 	/**
-	 * Listens for action "com.talrarex.tmi", the same action onClick broadcasts, so this panel redraws
+	 * Action sent after a type change; LoadView registers the receiver for it and selectType sends it.
+	 */
+	private static final String ACTION_TYPE_CHANGED="com.talrarex.tmi";
+	/**
+	 * Listens for ACTION_TYPE_CHANGED, the same action selectType broadcasts, so this panel redraws
 	 * itself on a type change.
 	 */
 	private ReceiveBroadCast receiveBroadCast;
@@ -111,6 +115,8 @@
 		tv_dpgl.setOnClickListener(this);
 		tv_ddgl.setOnClickListener(this);
 		
+		// Each row shares its onClick case with the text view inside it, so a tap anywhere on the
+		// row opens the same screen as a tap on its text.
 		ll_friends.setOnClickListener(this);
 		ll_zx.setOnClickListener(this);
 		ll_fjdr.setOnClickListener(this);
@@ -122,7 +128,7 @@
 		setView();
 		receiveBroadCast=new ReceiveBroadCast();
 		IntentFilter intentFileter = new IntentFilter();
-		intentFileter.addAction("com.talrarex.tmi");
+		intentFileter.addAction(ACTION_TYPE_CHANGED);
 		this.registerReceiver(receiveBroadCast, intentFileter);
 	}
 	private void setView()
@@ -182,81 +188,48 @@
 		switch (v.getId()) 
 		{
 		case R.id.btn_1:
-			// The highlight moves on every tap, but the type is written and broadcast only when it
-			// actually changes, so tapping the selected button sends nothing.
-			btn_1.setBackgroundResource(R.drawable.shadow);
-			btn_2.setBackground(null);
-			btn_3.setBackground(null);
-			if(!AppCfg.type.equals("1"))
-			{
-				AppCfg.type="1";
-				Intent intent_bt = new Intent();
-				intent_bt.putExtra("data", "ok");
-				intent_bt.setAction("com.talrarex.tmi");
-				sendBroadcast(intent_bt);
-			}
+			selectType("1");
 			break;
 		case R.id.btn_2:
-			btn_2.setBackgroundResource(R.drawable.shadow);
-			btn_1.setBackground(null);
-			btn_3.setBackground(null);
-			if(!AppCfg.type.equals("2"))
-			{
-				AppCfg.type="2";
-				// Only a switch to type 2 or 3 sets MainActivity.userStateChange; switching to
-				// type 1 leaves the flag as it is.
-				MainActivity.userStateChange=true;
-				Intent intent_bt = new Intent();
-				intent_bt.putExtra("data", "ok");
-				intent_bt.setAction("com.talrarex.tmi");
-				// The broadcast also reaches this activity's own receiver, which calls setView.
-				// Example: from type "1", tapping btn_2 sets type "2", sets the flag, broadcasts,
-				// and the receiver hides friends, nearby and scan while showing news, shop and
-				// orders.
-				sendBroadcast(intent_bt);
-			}
+			selectType("2");
 			break;
 		case R.id.btn_3:
-			btn_3.setBackgroundResource(R.drawable.shadow);
-			btn_1.setBackground(null);
-			btn_2.setBackground(null);
-			if(!AppCfg.type.equals("3"))
-			{
-				AppCfg.type="3";
-				MainActivity.userStateChange=true;
-				Intent intent_bt = new Intent();
-				intent_bt.putExtra("data", "ok");
-				intent_bt.setAction("com.talrarex.tmi");
-				sendBroadcast(intent_bt);
-			}
+			selectType("3");
 			break;
 		case R.id.btn_t_search:
 			intent=new Intent(context, SearchActivity.class);
 			startActivity(intent);
 			break;
 		// The entry rows open their screens with plain startActivity and never change AppCfg.type.
+		// Each row container shares a case with its text view, so the whole row is tappable.
+		case R.id.ll_friends:
 		case R.id.tv_friends:
 			intent_t=new Intent(context, FriendsActivity.class);
 			startActivity(intent_t);
 			break;
+		case R.id.ll_zx:
 		case R.id.tv_zx:
 			intent=new Intent(context, TmiNewsActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.ll_fjdr:
 		case R.id.tv_fjdr:
 			intent=new Intent(context, NearUserActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.ll_sys:
 		case R.id.tv_sys:
 			intent=new Intent(context, SaoQcodeActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.ll_dpgl:
 		case R.id.tv_dpgl:
 			// Types 2 and 3 both open ShopManagerActivity from here; only the row label set in
 			// setView differs.
 			intent=new Intent(context, ShopManagerActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.ll_ddgl:
 		case R.id.tv_ddgl:
 			intent=new Intent(context,OrderMmanagementActivity.class);
 			startActivity(intent);
@@ -264,6 +237,31 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Handles a tap on one of the type buttons. Tapping the selected type sends nothing; a real
+	 * change writes AppCfg.type, redraws this panel at once and broadcasts ACTION_TYPE_CHANGED.
+	 */
+	private void selectType(String type)
+	{
+		if(AppCfg.type.equals(type))
+		{
+			return;
+		}
+		AppCfg.type=type;
+		// Only a switch to type 2 or 3 sets MainActivity.userStateChange; switching to
+		// type 1 leaves the flag as it is.
+		if(!type.equals("1"))
+		{
+			MainActivity.userStateChange=true;
+		}
+		// setView moves the highlight and the rows now; the broadcast also reaches this
+		// activity's own receiver, whose second setView gives the same result.
+		setView();
+		Intent intent_bt = new Intent();
+		intent_bt.putExtra("data", "ok");
+		intent_bt.setAction(ACTION_TYPE_CHANGED);
+		sendBroadcast(intent_bt);
 	}
 	public void Login()
 	{
